onPermissionsDenied spells out the same choice between the location-granted and location-denied hooks in two of its branches. The two copies can drift apart, leaving subclasses with inconsistent notifications. State that choice once, with subclasses receiving exactly the hook calls they get today.

In onPermissionsDenied, two branches end with the same question: is ACCESS_FINE_LOCATION held right now? If it is, onAccessFineLocationGranted runs, otherwise onAccessFineLocationDenied does. One copy follows the log that mentions somePermissionPermanentlyDenied with all the required permissions held, and the other closes the final branch. They differ only in indentation, so anyone who adjusts how a location outcome is reported has to find both.

I move the choice into a private method, reportAccessFineLocation, and call it from each branch at the point where the check stands now. Merging the two branches themselves would remove more text, but their log messages differ and they are reached under different conditions, so that would risk changing more than the duplication. I also leave the triggered handling just above each check alone: it decides about starting the camera, which is a separate matter. Keeping the new method private means subclasses still have only the two protected hooks to override.

Take a refusal that reaches the final branch with location not held. Today hasPermissions returns false and onAccessFineLocationDenied runs once; afterwards reportAccessFineLocation makes the same check, gets false and calls the same hook once. If location is held when either branch is reached, both forms call onAccessFineLocationGranted and never the denied hook. The permission is still read at the moment of the call, after the camera start has been dealt with, so the order holds too.

The comment on onAccessFineLocationDenied says it is called only from onPermissionsDenied. That stops being literally true, so it has to name the new method instead. Code that should report only a grant must not use this method, since it would start sending denials as well. A test could use a subclass that counts both hooks and drive each of the two branches with location held and not held, expecting exactly one matching call every time.

@@ -252,11 +252,7 @@
                     Log.d(TAG, "onPermissionsDenied " + "somePermissionPermanentlyDenied" +" have all the required permissions" + " catch=" + false);
                 }
 
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    onAccessFineLocationGranted();
-                } else {
-                    onAccessFineLocationDenied();
-                }
+                reportAccessFineLocation();
             }
         } else if (EasyPermissions.somePermissionDenied(this, temp.toArray(new String[temp.size()]))) {
             Log.d(TAG, "onPermissionsDenied " + "somePermissionDenied");
@@ -291,11 +287,7 @@
                 Log.d(TAG, "onPermissionsDenied " + "have all the required permissions" + " catch=" + false);
             }
 
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                onAccessFineLocationGranted();
-            } else {
-                onAccessFineLocationDenied();
-            }
+            reportAccessFineLocation();
         }
 
         // This runs apart from the branches above: a permanent denial in a place picker request
@@ -339,8 +331,17 @@
         // Override this method
     }
 
-    /**
-     * Empty hook for subclasses, called only from onPermissionsDenied when location is still not
+    // Calls the location hook that matches whether fine location is held now
+    private void reportAccessFineLocation() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onAccessFineLocationGranted();
+        } else {
+            onAccessFineLocationDenied();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called only by reportAccessFineLocation when location is still not
      * held.
      */
     protected void onAccessFineLocationDenied() {
